The signer certificate can only say whether the qualification statements are present, whether they contain QcCompliance, and whether a restriction is present. The verification report should also show what they say. That means whether the key sits on a secure signature creation device, the transaction limit with its currency, the retention period of the registration data, and the text of the restriction. Without these, a limited or restricted certificate looks the same as an unlimited one in the report. The existing answers must stay as they are. Contents that cannot be decoded should simply be left out rather than break the check.

Today the class treats the QC statements extension almost entirely as a yes/no signal. `hasQcStatement` only tests for the extension. `isQualified` walks the sequence of `QCStatement` entries and stops at the first whose statement id equals `id_etsi_qcs_QcCompliance`. Every other entry it reaches in that sequence is parsed and then thrown away. The restriction extension, under the private `RESTRICTION` OID, is handled the same way: `isRestricted` only checks that `holder.getExtension` finds something and never looks at the value. The class comment says the report shows qualification and restriction data, but the report can only say "there is one" without saying what it is.

That matters most for the statements that limit a certificate. A QcLimitValue entry caps the transaction value. A QcSSCD entry states that the key is on a secure device. A QcRetentionPeriod entry gives how many years the registration data is kept. The restriction extension carries a free text that says what the certificate may be used for. None of these reaches the caller today, so a limited certificate is reported exactly like an unlimited one.

The plan is to keep every existing answer and add readers for those contents. `isQualified`, `hasQcStatement` and `isRestricted` must return exactly what they return now, because the verifier combines `isQualified` with the OCSP result and branches on `isRestricted` and `hasQcStatement`.

Since several methods will now need "the first QC statement with a given id", I pull the loop out of `isQualified` into a private helper, `findQcStatement`. It gets the extension from the holder and returns null when there is none. It then iterates `ASN1Sequence.getInstance(extension.getParsedValue())`, converts each entry with `QCStatement.getInstance` and returns the first one whose id matches. That is the same traversal `isQualified` does today, in the same order, with the same early stop. So `isQualified` becomes a null check on the helper's result for QcCompliance and keeps its meaning. An extension that holds only other statements still gives true from `hasQcStatement` and false from `isQualified`. The comment explaining that stays with `isQualified`, and the comment about the sequence layout moves into the helper so neither becomes false.

I considered making the helper swallow decoding errors, since that would be convenient for the new readers. But it would quietly change `isQualified`. Today a statement that fails `QCStatement.getInstance` before the compliance entry lets the IllegalArgumentException escape, and I do not want to turn that into a silent false without being asked. So the helper throws exactly as the old loop did. The new value readers do their own catching.

For the SSCD statement only presence matters, because the statement has no info. `hasSecureSignatureDevice` is therefore the same null check with `id_etsi_qcs_QcSSCD`. It deliberately behaves like `isQualified`, including on a malformed sequence, so the two booleans can be reported side by side without surprises.

The limit value needs a small value type. The statement info is a `MonetaryValue`: an `Iso4217CurrencyCode` plus two integers, amount and exponent, and the real value is amount times ten to the exponent. I add a nested public static class `LimitValue` with the currency as text, the raw amount and exponent as `BigInteger`, and a `getValue` that returns a `BigDecimal` via `scaleByPowerOfTen`. Keeping the raw numbers lets a caller display them as encoded, while `getValue` gives the number a reader expects. The currency code is either alphabetic or numeric, so the reader uses the alphabetic code when `isAlphabetic` is true and the numeric code as decimal text otherwise. A separate class is nicer than a preformatted string, because the report's wording and number formatting belong to the report, not to the certificate.

The retention period's info is a plain `ASN1Integer` counting years. I return it as an `Integer` so that null can mean "absent". I use `intValueExact`, so an absurdly large encoded number leads to null rather than a wrapped value. The reader therefore catches `ArithmeticException` alongside `IllegalArgumentException`.

The restriction is the Common PKI `Restriction` syntax, which Bouncy Castle already models in the isismtt package as a wrapper around a `DirectoryString`. `getRestriction` fetches the same extension that `isRestricted` checks and returns `getRestriction().getString()`. A malformed value yields null. This means `isRestricted` can be true while `getRestriction` is null, and I say so in a comment so nobody takes the null to mean "not restricted". `isRestricted` itself is left untouched.

All new readers follow the error handling `getSignerDetails` already uses: catch `IllegalArgumentException` from the Bouncy Castle `getInstance` calls and leave the value out. They also check `getStatementInfo()` for null, because a statement id can appear without info and `MonetaryValue.getInstance(null)` would just hand back null. The file header says lookups return null or false instead of throwing. That stays true for the new readers, and I extend the header to mention that the holder now also supplies these contents and that undecodable content gives null. The two booleans keep the exception behaviour of the old `isQualified` loop, which the header never promised otherwise.

Imports are needed for `BigDecimal`, `BigInteger`, `ASN1Integer`, `MonetaryValue` and the isismtt `Restriction`. `ASN1ObjectIdentifier` in the helper signature is Bouncy Castle's, as in the existing `new ASN1ObjectIdentifier(RESTRICTION)`. It is not the project's `Asn1ObjectIdentifier`, which differs in case and stays imported for `getExtensions` and the admission OID.

Example: a certificate whose QC statements are QcCompliance, QcSSCD, a limit with currency EUR, amount 5 and exponent 3, and a retention period of 30. Today the caller learns `hasQcStatement` true and `isQualified` true, and nothing else. Afterwards both stay true, `hasSecureSignatureDevice` is true, and `getLimitValue` gives currency "EUR", amount 5, exponent 3 and a value equal to 5000. `getRetentionPeriod` gives 30. A second certificate has only a restriction extension with a UTF8String text and no QC statements. It keeps `isRestricted` true, `isQualified` false and `hasQcStatement` false, and `getRestriction` now returns that text, while `getLimitValue` and `getRetentionPeriod` return null and `hasSecureSignatureDevice` returns false.

Edge cases worth covering in tests: a limit with a numeric currency code, 978, should give "978" as the currency. A negative exponent, amount 1500 with exponent -2, should give 15.00 from `getValue`. A limit statement whose info is not a sequence should give null without throwing. A retention statement with no info should give null. A restriction encoded as something other than a directory string should give null from `getRestriction` while `isRestricted` stays true. Tests should also pin that `isQualified` is unchanged for an extension holding only non-compliance statements, and that when two limit statements appear, the first in encoded order is reported, matching the first-match rule of the helper.

Callers are unaffected. No public signature changes, `getExtensions` and the admission and directory readers are not touched, and the verifier's existing calls still get the same values. The report code can pick up the new readers whenever it is ready to print them.

@@ -4,11 +4,15 @@
  * Qualification, restriction, subject directory attributes and admission data come from the
  * holder, while the validity start and subject alternative names come from the JDK object. Lookups
  * that find no matching extension return null or false rather than throwing, so callers must check
- * for null.
+ * for null. Besides the mere presence of QC statements and of the restriction, the holder also
+ * supplies their contents (secure signature device, transaction limit, retention period and
+ * restriction text); the readers of such contents return null for content they cannot decode.
  */
 package welroren.secsignersigg;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,15 +24,18 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.isismtt.x509.AdmissionSyntax;
+import org.bouncycastle.asn1.isismtt.x509.Restriction;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.SubjectDirectoryAttributes;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
+import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.bouncycastle.cert.X509CertificateHolder;
 
@@ -43,6 +50,40 @@
 public class SignerCertificate extends PublicKeyCertificate {
 	/** Die Beschraenkung (Restriction) nach Common PKI. */
 	private static final String RESTRICTION = "1.3.36.8.3.8";
+
+	/**
+	 * Der Transaktionswert (QcLimitValue) eines QC-Statements: Betrag mal 10 hoch Exponent in der
+	 * angegebenen Waehrung.
+	 */
+	public static final class LimitValue {
+		private final String currency;
+		private final BigInteger amount;
+		private final BigInteger exponent;
+
+		LimitValue(String currency, BigInteger amount, BigInteger exponent) {
+			this.currency = currency;
+			this.amount = amount;
+			this.exponent = exponent;
+		}
+
+		/** @return der alphabetische Waehrungscode nach ISO 4217, sonst der numerische als Text. */
+		public String getCurrency() {
+			return currency;
+		}
+
+		public BigInteger getAmount() {
+			return amount;
+		}
+
+		public BigInteger getExponent() {
+			return exponent;
+		}
+
+		/** @return der Wert als Dezimalzahl (Betrag mal 10 hoch Exponent). */
+		public BigDecimal getValue() {
+			return new BigDecimal(amount).scaleByPowerOfTen(exponent.intValue());
+		}
+	}
 
 	/**
 	 * Both views hold the same bytes and never change after construction, so the two always
@@ -89,20 +130,59 @@
 
 	/** @return ob ein QC-Statement das Zertifikat als qualifiziert ausweist (QcCompliance). */
 	public boolean isQualified() {
-		Extension extension = holder.getExtension(Extension.qCStatements);
-		if (null == extension)
-			return false;
-		// The extension value is a sequence of QCStatement entries, and the scan stops at the
-		// first QcCompliance entry. An extension holding only other statements makes
-		// hasQcStatement true but this method false.
-		for (ASN1Encodable statement : ASN1Sequence.getInstance(extension.getParsedValue()))
-			if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.equals(QCStatement.getInstance(statement).getStatementId()))
-				return true;
-		return false;
+		// The scan stops at the first QcCompliance entry. An extension holding only other
+		// statements makes hasQcStatement true but this method false.
+		return null != findQcStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance);
+	}
+
+	/** @return ob ein QC-Statement die sichere Signaturerstellungseinheit bestaetigt (QcSSCD). */
+	public boolean hasSecureSignatureDevice() {
+		return null != findQcStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD);
+	}
+
+	/** @return der Transaktionswert (QcLimitValue), oder null, wenn er fehlt oder unlesbar ist. */
+	public LimitValue getLimitValue() {
+		try {
+			QCStatement statement = findQcStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_LimiteValue);
+			if (null == statement || null == statement.getStatementInfo())
+				return null;
+			MonetaryValue value = MonetaryValue.getInstance(statement.getStatementInfo());
+			String currency = value.getCurrency().isAlphabetic() ? value.getCurrency().getAlphabetic() : String.valueOf(value.getCurrency().getNumeric());
+			return new LimitValue(currency, value.getAmount(), value.getExponent());
+		} catch (IllegalArgumentException e) {
+			// unlesbar: ohne diese Angabe
+			return null;
+		}
+	}
+
+	/** @return die Aufbewahrungsdauer in Jahren (QcRetentionPeriod), oder null, wenn sie fehlt oder unlesbar ist. */
+	public Integer getRetentionPeriod() {
+		try {
+			QCStatement statement = findQcStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_RetentionPeriod);
+			if (null == statement || null == statement.getStatementInfo())
+				return null;
+			return Integer.valueOf(ASN1Integer.getInstance(statement.getStatementInfo()).getValue().intValueExact());
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			// unlesbar: ohne diese Angabe
+			return null;
+		}
 	}
 
 	public boolean isRestricted() {
 		return null != holder.getExtension(new ASN1ObjectIdentifier(RESTRICTION));
+	}
+
+	/** @return der Text der Beschraenkung (Restriction), oder null, wenn sie fehlt oder unlesbar ist. */
+	public String getRestriction() {
+		Extension extension = holder.getExtension(new ASN1ObjectIdentifier(RESTRICTION));
+		if (null == extension)
+			return null;
+		// An unreadable restriction still makes isRestricted true; only its text is missing.
+		try {
+			return Restriction.getInstance(extension.getParsedValue()).getRestriction().getString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** @return ob es ein Testzertifikat der Medisign ist (Aussteller Medisign, "TEST" im Namen). */
@@ -177,4 +257,19 @@
 		}
 		return null;
 	}
+
+	/** @return das erste QC-Statement mit der OID, oder null, wenn es keines gibt. */
+	private QCStatement findQcStatement(ASN1ObjectIdentifier id) {
+		Extension extension = holder.getExtension(Extension.qCStatements);
+		if (null == extension)
+			return null;
+		// The extension value is a sequence of QCStatement entries, scanned in encoded order; an
+		// entry that is no QCStatement throws before any later entry is looked at.
+		for (ASN1Encodable statement : ASN1Sequence.getInstance(extension.getParsedValue())) {
+			QCStatement qc = QCStatement.getInstance(statement);
+			if (id.equals(qc.getStatementId()))
+				return qc;
+		}
+		return null;
+	}
 }
